The per-procedure timeouts are fixed in the code. If a server is slow for one procedure, for example a long bulk operation, the only way to give that call more time is to change the source and rebuild. The fallback used for unlisted procedures cannot be changed either. Deployments should be able to supply their own values when the timeout table is built: raise or lower a listed procedure, add one that is not listed, and replace the fallback through a special "default" entry. Malformed entries should be rejected clearly rather than ignored. Code that builds the table without overrides must keep today's values exactly.

Right now `ProcedureTimeout` has a single no-argument constructor. It fills `m_Hashtable` with boxed procedure numbers mapped to boxed seconds, using the private constants from `SIXTY_SEC_PROC_TIMEOUT` up to `FIFTEEN_MIN_PROC_TIMEOUT`. `getProcTimeout` boxes the number it is given, looks it up, and returns `DEFAULT_PROC_TIMEOUT` (40) when the lookup comes back null. Every value is settled at compile time. The table has no way in from outside once it is built, and the fallback is a `static final`. So a deployment that needs procedure 86 to wait longer than 900 seconds, or needs unlisted procedures to wait longer than 40, has to patch this class.

The way forward that fits the class best is a second constructor that takes the standard table as its base and lays site-specific values on top. I'll use `java.util.Properties` for the overrides. Properties is the usual shape for configuration that arrives as text: keys are strings, values are strings, and it loads straight from a file. The new constructor calls `this()`, so the standard entries are always set up the same way, and then applies the overrides. The no-argument constructor stays exactly as it is. Existing callers still get the same table and the same fallback.

I also considered a public setter that could change entries after construction. I'm choosing not to add one. The constructor comment currently promises that the table is only read after construction. A setter would break that promise and would raise questions about concurrent updates while other threads are reading. Keeping all mutation inside construction keeps that invariant. I still need to reword the comment, because entries will now be added in the new constructor too and not only "here".

The fallback needs one more piece. `getProcTimeout` returns the constant directly. I'll add an instance field, `m_DefaultTimeout`, initialised to `DEFAULT_PROC_TIMEOUT`, and return that field instead. The public constant keeps its name and value, since other code may well refer to it. Its javadoc should say that an override set can replace the value returned for unlisted procedures. The override key for the fallback is a public constant, `DEFAULT_OVERRIDE_KEY`, with the value "default". It is matched case-insensitively after trimming, so it doesn't have to look like a number.

Parsing covers three cases. First, a value that is not an integer, or is zero or negative, is a configuration mistake. Silently keeping the old value would hide the mistake until a call timed out at an unexpected moment. So I throw `IllegalArgumentException`, naming the key and the bad value. Second, a key that is neither the default key nor an integer is rejected the same way. Third, keys and values are trimmed before parsing, because hand-edited property files often carry stray spaces. The raw name from `propertyNames()` is still what I pass to `getProperty`, so the lookup hits the stored entry. Using `propertyNames()` rather than `keys()` also picks up entries from a chained defaults set.

A throw partway through leaves `m_Hashtable` partly updated. That doesn't matter, because the exception leaves the constructor and no instance ever reaches the caller. A null `Properties` gives the standard table. That lets a caller pass whatever its configuration lookup returned without checking it first. Negative procedure numbers parse and get stored. They are harmless, because no real call asks for them.

Two examples. Take `getProcTimeout(86)` with overrides {"86" → "1200"}. Today the table always answers 900. With the new constructor the entry is replaced and the answer is 1200. Now take `getProcTimeout(1)` with overrides {"default" → "75"}. Today it falls back to 40. After the change it returns 75, and a table built with the no-argument constructor still returns 40 for procedure 1 and 900 for 86. An override such as {"14" → "ten"} raises `IllegalArgumentException` with the message "Timeout for '14' is not a number: ten". {"abc" → "60"} raises one saying "Not a procedure number: 'abc'".

The code needs `java.util.Enumeration` and `java.util.Properties` imported next to `Hashtable`. I'll keep the raw `Hashtable` and the explicit `new Integer(...)` boxing the file already uses. Mixing generics or autoboxing into one part of the class would look out of place, and every key would still be an `Integer` with the same equals and hashCode behaviour.

Several comments become false and need updating. The file header says the table is "fixed" and that every mapped value is one of the named constants, ranging from 60 to 900 seconds. With overrides, only the standard entries are bound by that. The inline note in `getProcTimeout` says procedure 1 "falls back to 40", which is now true only when nothing replaced the default. The constructor note about entries being added "only here" needs the rewording mentioned above.

Tests should cover the following. A table built with no arguments, and one built with null, both return the original values: 900 for 86, 600 for 14, 40 for 1. A numeric override replaces an existing entry and adds a missing one. The "default" key changes only what unlisted procedures get and leaves listed ones alone, and it works in any letter case and with surrounding spaces. A non-numeric value, a zero or negative value, and a non-numeric key each raise `IllegalArgumentException`. Overrides on one instance never show up in a separately built instance.

@@ -1,18 +1,27 @@
 /*
- * Holds a fixed table of per-procedure timeouts, filled once in the constructor, and answers
- * lookups from it. Any procedure not in the table gets a default. Every mapped value is one of the
- * named constants, ranging from 60 to 900 seconds.
+ * Holds a table of per-procedure timeouts, filled once during construction, and answers lookups
+ * from it. Any procedure not in the table gets a default. The standard entries are the named
+ * constants, ranging from 60 to 900 seconds; a site may replace or add entries, and replace the
+ * default, through a Properties set given to the constructor.
  */
 package zaltevo.v0840api09.symbol;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Properties;
 
 public class ProcedureTimeout
 {
 	/**
-	 * Returned for any procedure number the table does not contain.
+	 * Returned for any procedure number the table does not contain, unless an override set
+	 * replaces it through DEFAULT_OVERRIDE_KEY.
 	 */
 	public static final int DEFAULT_PROC_TIMEOUT	= 40;
+	
+	/**
+	 * Key in an override set whose value replaces the timeout for unlisted procedures.
+	 */
+	public static final String DEFAULT_OVERRIDE_KEY	= "default";
 	
 	/**
 	 * Several procedures share each constant, so changing one value here changes the timeout for
@@ -33,10 +42,16 @@
 	 */
 	private Hashtable m_Hashtable = null;
 	
+	/**
+	 * Timeout in seconds for procedures the table does not contain.
+	 */
+	private int m_DefaultTimeout = DEFAULT_PROC_TIMEOUT;
+	
 	public 
 	ProcedureTimeout()
 	{
-		// Entries are added only here; in this class the table is only read after construction.
+		// The standard entries are added here; overrides are applied only during construction,
+		// and in this class the table is only read afterwards.
 		m_Hashtable = new Hashtable();
 		try
 		{
@@ -76,6 +91,67 @@
 	}
 	
 	/**
+	* Build the standard table, then apply site-specific overrides on top of it.
+	* 
+	* @param		overrides
+	* 							Keys are RPC procedure numbers, or DEFAULT_OVERRIDE_KEY for the
+	* 							fallback; values are timeouts in seconds. Null gives the standard table.
+	* @throws		IllegalArgumentException
+	* 							If a key or value is not a number, or a value is not positive.
+	*/
+	public 
+	ProcedureTimeout( Properties overrides )
+	{
+		this();
+		if( overrides != null )
+			applyOverrides( overrides );
+	}
+	
+	private void 
+	applyOverrides( Properties overrides )
+	{
+		Enumeration names = overrides.propertyNames();
+		while( names.hasMoreElements() )
+		{
+			String name = (String)names.nextElement();
+			String key = name.trim();
+			int timeout = parseTimeout( key, overrides.getProperty( name ) );
+			if( key.equalsIgnoreCase( DEFAULT_OVERRIDE_KEY ) )
+				m_DefaultTimeout = timeout;
+			else
+			{
+				int procNumber;
+				try
+				{
+					procNumber = Integer.parseInt( key );
+				}
+				catch( NumberFormatException nfe )
+				{
+					throw new IllegalArgumentException( "Not a procedure number: '" + key + "'" );
+				}
+				m_Hashtable.put( new Integer( procNumber ), new Integer( timeout ) );
+			}
+		}
+	} // applyOverrides
+	
+	private static int 
+	parseTimeout( String key, String value )
+	{
+		int timeout;
+		try
+		{
+			timeout = Integer.parseInt( value.trim() );
+		}
+		catch( NumberFormatException nfe )
+		{
+			throw new IllegalArgumentException( "Timeout for '" + key + "' is not a number: " + value );
+		}
+		if( timeout <= 0 )
+			throw new IllegalArgumentException( "Timeout for '" + key + "' must be positive: " + value );
+		return timeout;
+	} // parseTimeout
+	
+	/**
 	* Get the procedure timeout value for the given procedure number.
 	* 
 	* @param		rpcProcNumber
@@ -88,13 +164,14 @@
 	{
 		Integer timeout = null;
 		
-		// Boxes the number for the lookup. For example, getProcTimeout(86) finds 900, while
-		// getProcTimeout(1), which is absent from the table, falls back to 40.
+		// Boxes the number for the lookup. For example, with the standard table getProcTimeout(86)
+		// finds 900, while getProcTimeout(1), which is absent from the table, falls back to the
+		// default, 40 unless an override set replaced it.
 		timeout = (Integer)m_Hashtable.get( new Integer( rpcProcNumber ) );
 		if( timeout != null )
 			return timeout.intValue();
 		else
-			return DEFAULT_PROC_TIMEOUT;
+			return m_DefaultTimeout;
 	} // getProcTimeout
 	
 } // ProcedureTimeout
